The triple-to-entry mapper repeats itself: the entry is built in two places, the inverse relation is fetched again right after it was checked, and the public mapping method only forwards. Simplify this so each step appears once, with identical results for callers.

createEntry has two return statements that each build an immutable entry with the same object and differ only in the key. The only real question there is which type to use: the single range type of the relation, or Platform.BusinessType when resolving it throws. Because entry construction sits inside both branches, that choice is harder to see than it should be. inverseBRA has a similar flaw: it stores the inverse in attribute, tests it for null, then ignores the variable and walks schema.taxonomy().getInverses() again for the same predicate. Finally, map1 does nothing except call a private method with the same parameter and return type.

I resolve the key into a local variable inside the try, let the catch assign the default, and build the entry once afterwards. Pulling the lookup into its own helper is possible, but the debug message needs both the object and the relation, so the helper would take the same arguments as createEntry and gain little. For the forwarding, I let the method with the actual logic become map1 itself. The forwarded method is private, so no caller can depend on it, and the class still implements Map1 as PlatformMappers and the dataset command expect.

The catch must keep covering braRange and getOnlyElement, since a relation without exactly one range type depends on it. Moving the entry construction out of the try is safe because immutableEntry merely holds its two arguments. A missing inverse must still yield null rather than reach node2BRA.

Take a relation whose range is just type A: both forms give an entry of A and the object. With a range of A and B, getOnlyElement throws, the debug line is logged, and both give Platform.BusinessType as key. For a predicate p with inverse q, inverseBRA looks q up twice today and once afterwards, converting the same node. A test should pin the single-type, ambiguous-range and missing-inverse cases through map1.

@@ -50,15 +50,18 @@
 	 * range.
 	 */
 	private Map.Entry<BusinessType, BusinessObject> createEntry(BusinessObject object, BusinessRelationAttribute relation) {
+		BusinessType type;
 		try {
-			return Maps.<BusinessType, BusinessObject>immutableEntry(Iterables.<BusinessType>getOnlyElement(schema.braRange(relation)), object);
+			type = Iterables.<BusinessType>getOnlyElement(schema.braRange(relation));
 		} catch (Exception e) {
 			LOGGER.debug("Could not retrieve type for: {} via domain of {}. Type is defaulted to BT.", object, relation);
-			return Maps.<BusinessType, BusinessObject> immutableEntry(Platform.BusinessType, object);
+			type = Platform.BusinessType;
 		}
+		return Maps.<BusinessType, BusinessObject>immutableEntry(type, object);
 	}
 
-	private Map.Entry<BusinessType, BusinessObject> getExtensionObjectAsEntry(final Triple triple) {
+	@Override
+	public Map.Entry<BusinessType, BusinessObject> map1(final Triple triple) {
 		// When extendSubject accepts the triple, the subject is the returned object. The relation
 		// is read in reverse, so its range gives the subject's type.
 		if(extendSubject.apply(triple)) {
@@ -72,15 +75,6 @@
 		// Returns null when the taxonomy has no inverse for the predicate. createEntry then runs
 		// with a null relation, and the outcome depends on how the schema treats it.
 		Node attribute = schema.taxonomy().getInverses().get(predicate);
-		if(attribute==null) {
-			return null;
-		} else {
-			return JenaUtils.node2BRA(schema.taxonomy().getInverses().get(predicate));
-		}
-	}
-
-	@Override
-	public Map.Entry<BusinessType, BusinessObject> map1(final Triple triple) {
-		return getExtensionObjectAsEntry(triple);
+		return attribute==null ? null : JenaUtils.node2BRA(attribute);
 	}
 }
